Restoring persisted queues is all-or-nothing today. If reading one queue type from disk throws, because a single stored queue is unreadable for instance, nothing at all is restored, even for types that are perfectly fine. Likewise, if handing one message to the boarding handler throws, every message in every queue after it is silently left behind. A failure in one queue type should cost only that type. The others should still be restored and enqueued, the error report should name the type that failed, and the logged message count should reflect what was actually handed over.

restoreQueues works in two phases. First it keeps only the persistence-enabled types and calls queueFactory.restoreQueue for each in a plain loop. Then it drops the empty queues, flattens all the messages and hands them one by one to handleBoardingResult. None of this has any error handling of its own. The only protection is the try/catch in restoreSafely, which DispatchRunner and PollingTargetHandler both use, and that catch sits around the whole of restoreQueues.

That placement is the actual defect. Suppose the second of three types throws while its queue is read from disk. The loop that fills arrayList3 stops right there. The third type is never read and the first type's queue, already restored, is thrown away with the local list. Nothing reaches the handler. Neither the restore_duration_ms nor the enqueue log is written. The single error report carries queueParam.getQueueTypes().toString(), which names every requested type, so it does not even say which one was broken. The same applies during the hand-over. One throwing handleBoardingResult abandons the rest of the flattened list, including whole queues of other types that were read without trouble.

A concrete case shows the effect. Take types A with 3 messages, B whose disk read throws, and C with 5 messages. Today zero messages are handed over and one report lists A, B and C. What I want is 8 messages handed over, restore and enqueue logs written with message_cnt:8, and one report naming B. A second case covers the hand-over: A with 3 messages whose second hand-over throws, then C with 5. Today exactly one message is handed over and the other 7 are dropped. Afterwards, the one message from A and all five from C get through, and message_cnt reads 6.

The fix is to contain failures at the granularity the file already works in, which is the queue type. The disk read of each type goes into a small private helper that catches Exception, reports it and returns null. The caller then treats null like an empty queue and drops it. I fold the null check into the existing emptiness filter and do the filtering in the same loop as the reads. That removes the intermediate arrayList3 and the capacity computation that only served it. The comment about dropped queues is widened to say that failed queues are dropped too.

For the hand-over I stop flattening. A second helper takes one RestoredQueue, walks its messages in order, counts how many reach handleBoardingResult and catches any exception, which ends only that queue. I considered skipping only the failing message and carrying on within the same queue. I chose to end the queue instead. The file's own comment promises that each queue's order is kept. A handler that rejects one message of a queue is likely to reject the next one too. And stopping keeps the behaviour easy to state.

For the hand-over report to name a type, I need the type of each surviving queue. The filter loop therefore fills a parallel list, restoredTypes, alongside arrayList4, adding to both only when a queue is kept, so the positions line up by construction. The enqueue phase iterates arrayList4 by index and passes the matching type. I iterate arrayList4 rather than restored.getQueues() because the model is built from that same list, and going through the local list is what guarantees the pairing with restoredTypes. The emptiness check that guards the enqueue log still consults restored.getQueues(), as before.

The message count used to be a separate pass that summed the sizes of all restored queues. With partial hand-overs that sum would overstate what actually reached the handler. The count now comes from the helper's return values. When nothing fails it equals the old sum, so the comment's example of 3 and 5 messages logging message_cnt:8 still holds, and I only reword that comment to say that it counts messages handed over. The log text and format stay exactly as they are.

All three report sites go through one private reportError method that consults the ErrorGate before logging under MetaDataMessage.UR_RESTORE_QUEUE_ERROR. That keeps the existing throttling. It also means that when several types fail in the same run, the gate may let only the first through, which is the same rate-limiting the field comment already describes. Per-type failures pass the single type's toString as the detail. restoreSafely keeps passing the full requested list for whatever still escapes restoreQueues. One example is an exception from getQueueTypes or from a timing call, and for those the old behaviour of stopping the remaining work is unchanged. Its Javadoc currently claims that any exception stops the remaining work, so I adjust it and the class header comment to describe the new split.

A few edge cases need checking. If every persistence-enabled type fails to restore, arrayList4 is empty, the restore log is still written, the hand-over loop does nothing and the enqueue info log is skipped, as it is today when nothing is restored. A queue whose very first message fails contributes zero to the count, and if it was the only queue, message_cnt:0 is logged, which honestly reports what happened. The helper casts the result of restoreQueue to RestoredQueue, matching how the existing code treats the elements it collects. The whole change is probably harmless for callers. restoreSafely keeps its signature and never throws. restoreQueues keeps its signature too, and now throws less.

CollectionsKt is no longer called after this. It is only an import, and I leave it alone rather than widen the change. Java tolerates an unused import, so nothing breaks.

A test should pin down both containment paths with a fake DiskQueueRestorer and a recording handler. In the first, a middle type throws on restore, and the test checks that the other types' messages arrive in type order and in per-queue order. In the second, the handler throws on a chosen message, and the test checks that the later queues still arrive while the remainder of the failing queue does not. A third case should check that the report detail names only the failing type, and that a gate refusing acquisition suppresses the report without affecting delivery.

@@ -1,9 +1,11 @@
 /*
  * Restores persisted messages for several queue types and feeds each one to BoardingResultHandler.
  * restoreQueues keeps only the types with persistence enabled, asks DiskQueueRestorer for each and
- * drops queues that came back empty. It then hands every message over one by one, timing the
- * restore and enqueue phases separately and logging both. restoreSafely wraps this so that an
- * exception is caught, and reported only when the ErrorGate allows it.
+ * drops queues that came back empty or failed to restore. It then hands every message over one by
+ * one, timing the restore and enqueue phases separately and logging both. A failure while reading
+ * or handing over one queue is reported for that queue type alone and does not stop the others.
+ * restoreSafely wraps this so that any other exception is caught. Every report is made only when
+ * the ErrorGate allows it.
  */
 package app.dispatch2;
 
@@ -43,17 +45,15 @@
     }
 
     /**
-     * Any Exception stops the remaining work but is not rethrown. Messages already handed to the
-     * handler stay handed, and the error is logged with the requested queue types only if
-     * tryAcquire succeeds.
+     * Failures of a single queue type are already contained by restoreQueues. Any other Exception
+     * stops the remaining work but is not rethrown. Messages already handed to the handler stay
+     * handed, and the error is logged with the requested queue types only if tryAcquire succeeds.
      */
     public final void restoreSafely(RestoringQueueParam queueParam) {
         try {
             restoreQueues(queueParam);
         } catch (Exception e) {
-            if (this.stopwatch.tryAcquire()) {
-                AnalyticsEventLogger.forKey(MetaDataMessage.UR_RESTORE_QUEUE_ERROR).error(e, queueParam.getQueueTypes().toString());
-            }
+            reportError(e, queueParam.getQueueTypes().toString());
         }
     }
 
@@ -72,17 +72,17 @@
             }
         }
         ArrayList<MessageTypePriority> arrayList2 = arrayList;
-        int capacity = CollectionsKt.collectionSizeOrDefault(arrayList2, 10);
-        ArrayList arrayList3 = new ArrayList(capacity);
+        ArrayList arrayList4 = new ArrayList();
+        // Holds the type of each queue in arrayList4, at the same position.
+        ArrayList<MessageTypePriority> restoredTypes = new ArrayList<>();
         for (MessageTypePriority messageQueueType : arrayList2) {
-            arrayList3.add(this.queueFactory.restoreQueue(messageQueueType));
-        }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj : arrayList3) {
-            // Queues that restored nothing are dropped, so the summary below counts only queues
-            // that yielded messages.
-            if (!((Collection) ((RestoredQueue) obj).getMessages()).isEmpty()) {
-                arrayList4.add(obj);
+            // A type whose disk read fails is reported and skipped; the other types still restore.
+            RestoredQueue restoredQueue = restoreQueueOrNull(messageQueueType);
+            // Queues that failed or restored nothing are dropped, so the summary below counts only
+            // queues that yielded messages.
+            if (restoredQueue != null && !((Collection) restoredQueue.getMessages()).isEmpty()) {
+                arrayList4.add(restoredQueue);
+                restoredTypes.add(messageQueueType);
             }
         }
         RestoredQueueModel restoredQueueModel = new RestoredQueueModel(arrayList4, queueParam);
@@ -96,34 +96,55 @@
         TimeSource.Monotonic.INSTANCE.getClass();
         kotlin.time.MonotonicTimeSource.INSTANCE.getClass();
         long startTs2 = units.DurationValues.markNow();
-        Iterable queues = (Iterable) restored.getQueues();
-        int queueCount = CollectionsKt.collectionSizeOrDefault(queues, 10);
-        ArrayList messageLists = new ArrayList(queueCount);
-        Iterator it2 = queues.iterator();
-        while (it2.hasNext()) {
-            messageLists.add(((RestoredQueue) it2.next()).getMessages());
-        }
-        // Messages are handed over queue by queue, keeping each queue's order.
-        Iterator it3 = ((ArrayList) CollectionsKt.flatten(messageLists)).iterator();
-        while (it3.hasNext()) {
-            this.queueStore.handleBoardingResult((BoardingInput) it3.next());
+        int messageCount = 0;
+        // Messages are handed over queue by queue, keeping each queue's order. A failure ends only
+        // the queue it occurs in; the queues after it are still handed over. The model above is
+        // built from arrayList4, which lines up with restoredTypes.
+        for (int i = 0; i < arrayList4.size(); i++) {
+            messageCount += enqueueMessages((RestoredQueue) arrayList4.get(i), restoredTypes.get(i));
         }
         long enqueueDurationMs = units.DurationValues.inWholeMilliseconds(units.DurationValues.elapsedNow(startTs2));
-        // Skipped when nothing was restored; otherwise, for example, queues of 3 and 5 messages
-        // log message_cnt:8.
+        // Skipped when nothing was restored; otherwise message_cnt counts the messages actually
+        // handed over, so for example queues of 3 and 5 messages log message_cnt:8.
         if (!((Collection) restored.getQueues()).isEmpty()) {
-            Iterable restoredQueues = (Iterable) restored.getQueues();
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(restoredQueues, 10));
-            Iterator it4 = restoredQueues.iterator();
-            while (it4.hasNext()) {
-                arrayList5.add(Integer.valueOf(((RestoredQueue) it4.next()).getMessages().size()));
-            }
-            int messageCount = 0;
-            Iterator it5 = arrayList5.iterator();
-            while (it5.hasNext()) {
-                messageCount += ((Number) it5.next()).intValue();
-            }
             ReporterLogger.info(LogLevel.REVIVING, "enqueue_duration_ms:" + enqueueDurationMs + ",message_cnt:" + messageCount);
         }
     }
+
+    /**
+     * Reads one queue type from disk. A failure is reported for that type only and yields null, so
+     * the caller can go on with the remaining types.
+     */
+    private RestoredQueue restoreQueueOrNull(MessageTypePriority messageQueueType) {
+        try {
+            return (RestoredQueue) this.queueFactory.restoreQueue(messageQueueType);
+        } catch (Exception e) {
+            reportError(e, messageQueueType.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the messages of one queue to the handler in order and returns how many were handed
+     * over. A failure ends this queue only and is reported for its type.
+     */
+    private int enqueueMessages(RestoredQueue restoredQueue, MessageTypePriority messageQueueType) {
+        int handed = 0;
+        try {
+            Iterator it = ((Iterable) restoredQueue.getMessages()).iterator();
+            while (it.hasNext()) {
+                this.queueStore.handleBoardingResult((BoardingInput) it.next());
+                handed++;
+            }
+        } catch (Exception e) {
+            reportError(e, messageQueueType.toString());
+        }
+        return handed;
+    }
+
+    private void reportError(Exception e, String queueTypes) {
+        if (this.stopwatch.tryAcquire()) {
+            AnalyticsEventLogger.forKey(MetaDataMessage.UR_RESTORE_QUEUE_ERROR).error(e, queueTypes);
+        }
+    }
 }
